The main screen's publish button is checked too loosely, and almost every gate sits in one long test, so the first failure hides the rest and a failed company flag is not named. Publishing is tried only from the project tab, and a tap that should only show a message could also raise a dialog unnoticed. When there is no company, nothing checks that the left button leads nowhere or that the dialog really comes back. Give each gate its own test, check the full outcome of a tap, and cover publishing from every tab.

The centre button has several possible answers: open the project editor, show one of two messages, or put up a dialog that leads to the company editor. At present one test method, thePublishButtonFollowsThePermissionAndTheCompanyFlags, walks through the permission gate, three refused check flags, the shown company and the missing company in sequence. JUnit stops a method at its first failed assertion, so a broken permission gate at the top means that nothing is learned about the dialog at the bottom.

The loop over check flags 0, 2 and 3 has a related problem. If the screen wrongly lets a rejected company through, the assertNull on publish fails with the editor's class name but not the flag that caused it. I have to rerun or debug to learn that the value was 2. A short state text on each assertion fixes that, and it costs little once the checks live in one place.

The outcome itself is also only half checked. A refused tap is tested for a null intent and for the latest toast. If the screen showed the right toast and also raised the company dialog, both assertions would pass. In the same way, an accepted tap is tested only for the activity it starts, so an editor that opens together with a refusal message would go unnoticed. The gates are meant to be exclusive, and the checks should say so.

I want two small assertions for this, one for a tap that opens the project editor and one for a tap that is refused. The first compares the started class and then requires the toast count to be zero, which is meaningful because publish resets the toasts before it clicks. The second requires a null start, the expected message, and the same latest dialog as before the tap.

For the dialog I compare before and after instead of requiring that there is none at all. Starting the main screen sends requests, and it may well show a progress dialog while they run, so a flat null check could fail for reasons unrelated to the button. Reading the latest dialog just before the tap avoids that. The screen passed in is already open by then, because Java evaluates the argument before entering the method.

The permission case has a gap in its logic. It uses check flag 1 and show flag 1 with apptenant:project:query and expects a refusal, while the audited case uses flags 1 and 0 with apptenant:project:all. Two things differ between them, so the pair does not prove that the permission is what decides. Opening the same 1 and 1 company with project:all and expecting the editor closes this: only the permission changes, and so does the result.

Take check flag 2 with show flag 0 as a concrete input. Today the loop expects null and the audit message, and passes even if a dialog is raised beside the toast. With the stricter check the same input still expects null and that message, but a new dialog now fails the test with the text "checkFlag 2". I also have it confirm that the project tab is still the one shown, since a refusal should leave the user where they were.

The tab test already has the right core: after each tap exactly one page is visible and exactly one tab is selected. That check is written inside the loop, so nothing else can use it. I move it into an assertion that takes the expected index, with the tab ids in a shared array and the fragments read from the activity in the same order. The page or tab number goes into the failure text.

With that available, two further checks come cheaply. The comment on the tap order 3, 1, 2, 0 says each tap moves away from the tab shown before, which only holds for the whole sequence if the screen does not start on the last tab, and the order ends on what it calls the first. I assert that the project tab is shown before any tap. This is an expectation taken from that comment, so it still has to be confirmed by running the test.

The other check is publishing from every tab. The button belongs to the bottom bar and is there whichever page is open, yet today the tab test taps it only after the loop has come back to index 0. For an audited company with flags 1 and 0, I tap it from indices 0 to 3 and expect the editor each time. After each tap the same tab must still be selected, because the button is not a tab and must not move the selection. From index 2, for example, the message page has to stay behind the editor.

The missing company case keeps its text and its two buttons but needs firmer steps. The comment says the left button only closes the dialog, and the assertion covers only the closing. The company editor is started through the application context and possibly only once the looper has run, so I let the pending work finish and then require that the application's queue is empty. An immediate look would pass too easily if the start were merely delayed.

The second tap there has a quieter weakness. The test clicks the centre button and takes the latest dialog without asking whether it is showing. If the second tap did nothing, the latest dialog would be the one just dismissed, and clicking its right button could still start the editor. Going through publish again and requiring a null start and a visible dialog makes the word "again" in the comment true. I do not require a different dialog object, as showing the same one twice is perfectly good behaviour.

I leave one combination out on purpose. A company that is shown but waiting or rejected, so show flag 1 with check flag 0 or 2, probably opens the editor as well, since the existing comments treat an audited version as what matters. The current expectations settle only check flag 3 for a shown company, and I would rather not fix a rule here that has to be looked up first. The shown case therefore stays as it is, in a test of its own.

Splitting the methods has a small cost, as a few more screens are opened. The phone counter is static, so each sign-in still gets a fresh number however many tests there are; only its comment, which speaks of both tests, needs to follow. Every present expectation survives: the same flags, the same messages and the same target activities. What a reader of the results gains is a test name per gate and a failure text that points at the state that broke.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityV2Test {
 
+    /** The tabs from first to last. assertOnTab() lists their pages in the same order. */
+    private static final int[] TABS = {R.id.bottom_nav_tab_project, R.id.bottom_nav_tab_team,
+            R.id.bottom_nav_tab_message, R.id.bottom_nav_tab_mine};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final IAppLocalConfig config = AppLocalConfigHandler.create(app, IAppLocalConfig.class);
 
     /**
-     * This counter is static, so every open() across both tests gets a phone number not used
+     * This counter is static, so every open() across all the tests gets a phone number not used
      * before in this JVM.
      */
     private static int phones = 0;
@@ -84,44 +89,84 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that this tab alone is selected and that its page alone is visible. */
+    private static void assertOnTab(int index, MainActivityV2 main) {
+        Fragment[] pages = {main.mProjectFragment, main.mLookTeamFragment, main.mMessageFragment, main.mUserCenterFragment};
+        for (int p = 0; p < pages.length; p++) {
+            assertEquals("page " + p, p == index, pages[p].isVisible());
+            assertEquals("tab " + p, p == index, main.findViewById(TABS[p]).isSelected());
+        }
+    }
+
+    /** Taps the centre button, which must open the project editor and show no toast. */
+    private static void assertOpensProjectEditor(String state, MainActivityV2 main) {
+        assertEquals(state, ProjectInfoInsertModifyActivity.class.getName(), publish(main));
+        assertEquals(state, 0, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the centre button, which must show this toast, start nothing and raise no dialog. */
+    private static void assertRefused(String state, String message, MainActivityV2 main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(state, publish(main));
+        assertEquals(state, message, ShadowToast.getTextOfLatestToast());
+        assertSame(state, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
-    public void theTabsSwitchAndAnAuditedCompanyPublishes() {
+    public void eachTabShowsOnlyItsOwnPage() {
         MainActivityV2 main = open(1, 0, "apptenant:project:all");
-        int[] tabs = {R.id.bottom_nav_tab_project, R.id.bottom_nav_tab_team, R.id.bottom_nav_tab_message, R.id.bottom_nav_tab_mine};
-        Fragment[] pages = {main.mProjectFragment, main.mLookTeamFragment, main.mMessageFragment, main.mUserCenterFragment};
+        // The project tab is the one shown before any tap.
+        assertOnTab(0, main);
         // Going 3, 1, 2, 0 means each tap moves away from the tab shown before, ending back on the
         // first.
         for (int i : new int[]{3, 1, 2, 0}) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             TestBackend.waitFor(() -> true);
-            for (int p = 0; p < pages.length; p++) {
-                // Exactly one page is visible and one tab selected, and both match the tab just
-                // tapped.
-                assertEquals(p == i, pages[p].isVisible());
-                assertEquals(p == i, main.findViewById(tabs[p]).isSelected());
-            }
+            assertOnTab(i, main);
         }
-        // With checkFlag 1 and the project:all permission, the button opens the project editor.
-        assertEquals(ProjectInfoInsertModifyActivity.class.getName(), publish(main));
     }
 
     @Test
-    public void thePublishButtonFollowsThePermissionAndTheCompanyFlags() {
-        // Without the project permission: only a message.
-        assertNull(publish(open(1, 1, "apptenant:project:query")));
+    public void anAuditedCompanyPublishesFromEveryTab() {
+        MainActivityV2 main = open(1, 0, "apptenant:project:all");
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestBackend.waitFor(() -> true);
+            // With checkFlag 1 and the project:all permission, the button opens the project editor.
+            assertOpensProjectEditor("from tab " + i, main);
+            // The button is not a tab, so the page behind the editor stays.
+            assertOnTab(i, main);
+        }
+    }
+
+    @Test
+    public void withoutTheProjectPermissionThereIsOnlyAMessage() {
         // project:query is not enough. Only a toast appears and nothing starts.
-        assertEquals("请联系管理员开通项目权限", ShadowToast.getTextOfLatestToast());
+        assertRefused("project:query", "请联系管理员开通项目权限", open(1, 1, "apptenant:project:query"));
+        // The same flags pass with project:all, so the permission alone makes the difference.
+        assertOpensProjectEditor("project:all", open(1, 1, "apptenant:project:all"));
+    }
 
+    @Test
+    public void aCompanyNotShownYetIsRefusedUntilAudited() {
         // Not shown yet and waiting, rejected or in audit: a message.
         for (int checkFlag : new int[]{0, 2, 3}) {
             // With showFlag 0, each of checkFlag 0, 2 and 3 is refused with the same toast.
-            assertNull(publish(open(checkFlag, 0, "apptenant:project:all")));
-            assertEquals("信息审核未通过前，不可进入哦！", ShadowToast.getTextOfLatestToast());
+            MainActivityV2 main = open(checkFlag, 0, "apptenant:project:all");
+            assertRefused("checkFlag " + checkFlag, "信息审核未通过前，不可进入哦！", main);
+            // The refusal leaves the user on the page they were on.
+            assertOnTab(0, main);
         }
+    }
 
+    @Test
+    public void aShownCompanyPublishesWhileAChangeIsInAudit() {
         // Shown (an audited version exists) while a change is in audit: the editor.
-        assertEquals(ProjectInfoInsertModifyActivity.class.getName(), publish(open(3, 1, "apptenant:project:all")));
+        assertOpensProjectEditor("checkFlag 3, showFlag 1", open(3, 1, "apptenant:project:all"));
+    }
 
+    @Test
+    public void withoutACompanyADialogLeadsToTheCompanyEditor() {
         // No company information yet: a dialog that leads to the company editor.
         MainActivityV2 main = open(-1, 0, "apptenant:project:all");
         // With no company row, the tap shows a dialog instead of starting anything.
@@ -132,9 +177,14 @@
         // The left button only closes the dialog.
         dialog.findViewById(R.id.left_btn).performClick();
         assertFalse(dialog.isShowing());
+        // A start could come late, so pending work runs before the queue is checked.
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Tapping again brings the dialog back, and its right button leads on.
-        main.findViewById(R.id.bottom_nav_center).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        assertNull(publish(main));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.right_btn).performClick();
         // The editor is started through the application context, not the activity, and may start
         // only after the looper runs, hence the wait on the application's queue.
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
